The waiting dialog decides when to close by counting calls rather than by checking what actually happened. Calling finish twice closes it before the minimum wait is over. Starting it twice can close it before the work is done. Calling start after the user has cancelled shows a dialog that nothing will ever close.

The dialog should close only after the work has been reported finished and the minimum wait has passed, in either order. A repeated finish should only update the toast message. After a cancel, later calls should leave the dialog alone.

The dialog promises to stay up for at least the minimum wait and to close once the work is done. Both conditions are squeezed into one boolean, `_dismissFlag`. The first call into `dismissSelf` sets it. The second call dismisses the dialog and, if a message was stored, shows the toast. The header comment says as much: the dialog closes on "the second of two calls into dismissSelf, normally finish and the timeout". That word "normally" is where the trouble lies. Nothing checks that the two calls come from two different sources.

Two paths reach `dismissSelf`: `finish`, and the `_onTimeoutListener` runnable that `start` schedules through `_runnable.postDelay(_waitTime)`. If a caller reports the result twice, the two `finish` calls use up both slots. Take a wait time of 3000 ms and two `finish` calls 200 ms after `start`. The second call finds `_dismissFlag` already true, sees the dialog showing, and dismisses it with the toast at about 200 ms. The minimum wait is gone. When the timeout later fires, it finds the dialog already closed and does nothing.

`start` has the mirror problem. Each call posts another timeout. Call it twice with the same 3000 ms and no `finish`: the two timeouts fire one after the other around 3000 ms, and the second closes the dialog while the work is still running. No toast appears, because `_toastMessage` is still null. There is also the cancel path. The cancel listener stops the pending timeout and dismisses. If `start` is called after that, it posts a new timeout and shows the dialog again. Any `finish` then counts toward closing, so it looks harmless. But the caller has most likely stopped its work on cancel, so there is no `finish`, and the dialog stays up for good. If `start` runs after the dialog has already closed normally, `_dismissFlag` is still true, so the new timeout alone closes the dialog again.

Rather than count calls, I want the dialog to record facts. I will replace `_dismissFlag` with separate flags: `_finished` for the end of the work, `_waitElapsed` for the end of the minimum wait, `_canceled` for a user cancel, `_started` for a posted timeout, and `_closed` for the dialog having been closed after both conditions. `dismissSelf` keeps its name and its role as the one place that closes the dialog. It now closes only when `_finished` and `_waitElapsed` are both true, and it does nothing if the dialog is already closed or was cancelled. `finish` sets `_finished`, and the timeout runnable sets `_waitElapsed` before calling `dismissSelf`. Setting the same fact twice has no effect, so a repeated `finish` cannot stand in for the timeout.

I also considered keeping a single counter and asking callers not to call `finish` twice. That leaves the same weakness, and `start` would still need its own fix. Another option is to cancel the old timeout in `start` and post a fresh one so the dialog can be restarted. That depends on `CancelableRunnable` accepting a post after `cancel`, which I would have to check first. The only use I know of creates a new dialog each time, stores it in a static field, and calls `start` once. So I will ignore a second `start` instead of restarting. `start` returns early when `_started` or `_canceled` is set. Otherwise it sets `_started` and posts and shows as before.

`finish` keeps its order: it stores the message first, then marks the work done, then calls `dismissSelf`. The toast therefore still appears when the timeout is the call that closes the dialog, because `dismissSelf` reads `_toastMessage` at that point. A second `finish` before the timeout now only replaces the stored message, and the toast shows the newer text. `finish` returns early when the dialog is cancelled or already closed. Today a late `finish` after a cancel either flips `_dismissFlag` or finds the dialog not showing, and does nothing visible. So the early return changes no output in that case, but the intent is now explicit instead of relying on `isShowing`.

The cancel listener sets `_canceled` as its first step. It then calls `_onCanceled`, cancels the runnable and dismisses exactly as it does now. Setting the flag first means that anything the caller's callback does, even a synchronous `finish`, is already ignored. The timeout is cancelled there anyway, so `_waitElapsed` would not become true later. The `_canceled` check in `dismissSelf` just makes sure cancel and close cannot both act.

In `dismissSelf`, `_closed` is set before `dismiss` is called. If anything re-enters during the dismiss, it sees the dialog as closed. The existing try/catch around `dismiss` and the `AppLog.e` call stay, and so does the `isShowing` check that skips both the dismiss and the toast when the dialog is not on screen. The toast still uses `_context` and `Toast.LENGTH_LONG` as before.

The constructor currently resets `_dismissFlag`, and the new flags get the same treatment. This is redundant with the field initialisers, but it matches how the constructor already handles `_toastMessage`. The field declarations get short comments so each fact is clear where it is declared. The Javadoc on `dismissSelf` says the dialog closes once both finish and the timeout have been called, which is now exactly true. The header comment about the "second of two calls" becomes false, so I will rewrite it to describe the both-conditions rule, the ignored second `start`, the message-only effect of a repeated `finish`, and the ignored `finish` after a cancel.

Threading stays as it is. The Handler is created in the constructor on the constructing thread, and the timeout runs there. The flags are plain booleans, which is fine as long as `finish` is called on that same thread. That is probably the main thread in the known caller, since it builds the dialog from a context and shows a toast. I will note this in the comment in `start` and not add synchronisation that the rest of the class does not use.

Two orders need to be checked. With 3000 ms and `finish` at 1000 ms: `_finished` becomes true at 1000 ms and `dismissSelf` returns because `_waitElapsed` is still false. At 3000 ms the timeout sets `_waitElapsed`, and `dismissSelf` closes the dialog and shows the toast. This matches today's behaviour. With `finish` at 5000 ms: the timeout at 3000 ms sets `_waitElapsed` and returns early. At 5000 ms `finish` closes the dialog at once with its toast, again as today. The behaviour changes only where the old counter miscounted.

Nothing outside the class needs to change. `start`, `finish(String)`, the constructor signature and `OnCanceled` keep their names and meanings. The known caller constructs the dialog, calls `start` once and calls `finish` with a string resource, so it gets the same results. `dismissSelf` and the flag fields are private.

A test should check that two `finish` calls before the timeout leave the dialog showing, and that the timeout then closes it with the second message. It should check that two `start` calls followed by the timeout, with no `finish`, leave the dialog showing. It should check that `finish` after a cancel shows no toast, and that `start` after a cancel shows nothing. Running with a looper that can be advanced by hand would make the timeout ordering deterministic.

@@ -1,9 +1,10 @@
 /*
  * A spinner progress dialog that stays up for at least a minimum time. start posts a timeout after
- * waitTime and shows the dialog. The dialog closes, with an optional toast, only on the second of
- * two calls into dismissSelf, normally finish and the timeout, whichever comes last. Cancelling
- * the dialog instead runs the caller's callback, cancels the pending timeout and dismisses without
- * a toast.
+ * waitTime and shows the dialog; any further call to start is ignored. The dialog closes, with an
+ * optional toast, once finish has been called and the timeout has run, in whichever order. A
+ * repeated finish only replaces the toast message. Cancelling the dialog instead runs the caller's
+ * callback, cancels the pending timeout and dismisses without a toast, and any later finish is
+ * ignored.
  */
 package com.renvetro.kmc.tools;
 
@@ -35,7 +36,20 @@
 
 	private String _toastMessage = null;
 
-	private boolean _dismissFlag = false;
+	/** start has posted the timeout and shown the dialog. */
+	private boolean _started = false;
+
+	/** finish has reported the end of the work. */
+	private boolean _finished = false;
+
+	/** The minimum wait time has elapsed. */
+	private boolean _waitElapsed = false;
+
+	/** The dialog was cancelled by the user. */
+	private boolean _canceled = false;
+
+	/** The dialog has been closed after both finish and the timeout. */
+	private boolean _closed = false;
 
 	public TimeWaitProgressDialog(Context context, long waitTime, String message, OnCanceled onCanceled) {
 		super(context);
@@ -45,7 +59,11 @@
 		// before the constructor body.
 		_runnable = new CancelableRunnable(new Handler(), _onTimeoutListener);
 		_onCanceled = onCanceled;
-		_dismissFlag = false;
+		_started = false;
+		_finished = false;
+		_waitElapsed = false;
+		_canceled = false;
+		_closed = false;
 		_context = context;
 
 		// このClassでのフィールドのデフォルト値指定
@@ -58,16 +76,30 @@
 	}
 
 	public void start() {
+		// Only the first start shows the dialog. A start after a cancel or after the dialog has
+		// closed would show a dialog that nothing closes any more.
+		if (_started || _canceled) {
+			return;
+		}
+		_started = true;
+
 		// The Handler was created with the constructing thread's looper, so the timeout runs on
-		// that thread.
+		// that thread. finish is expected to be called on that thread as well.
 		_runnable.postDelay(_waitTime);
 		this.show();
 	}
 
 	public void finish(String toastMessage) {
+		// A cancelled or already closed dialog ignores late results, so no toast appears for work
+		// the user gave up on.
+		if (_canceled || _closed) {
+			return;
+		}
+
 		// The message is stored first so the toast can still appear when the timeout is the call
-		// that finally dismisses.
+		// that finally dismisses. A repeated finish only replaces the message.
 		_toastMessage = toastMessage;
+		_finished = true;
 
 		this.dismissSelf();
 	}
@@ -76,23 +108,27 @@
 	 * finishとタイムアウトの両方が呼ばれた時点でダイアログを終了する
 	 **/
 	private void dismissSelf() {
-		// dismissSelfが2つ来たら、2つ目の方でダイアログのdismissを行う。
-		if (_dismissFlag) {
-			// If the dialog is no longer showing, for example after a cancel, neither the dismiss
-			// nor the toast happens.
-			if (this.isShowing()) {
-				try {
-					this.dismiss();
-				} catch (Exception e) {
-					AppLog.e(TAG, e.toString());
-				}
-				if (_toastMessage != null) {
-					Toast.makeText(_context, _toastMessage, Toast.LENGTH_LONG).show();
-				}
+		// A cancel has already dismissed the dialog, and a closed dialog is closed only once.
+		if (_closed || _canceled) {
+			return;
+		}
+
+		// Only one of finish and the timeout has arrived so far, and the dialog keeps showing.
+		if (!_finished || !_waitElapsed) {
+			return;
+		}
+		_closed = true;
+
+		// If the dialog is no longer showing, neither the dismiss nor the toast happens.
+		if (this.isShowing()) {
+			try {
+				this.dismiss();
+			} catch (Exception e) {
+				AppLog.e(TAG, e.toString());
 			}
-		} else {
-			// The first call only records itself, and the dialog keeps showing.
-			_dismissFlag = true;
+			if (_toastMessage != null) {
+				Toast.makeText(_context, _toastMessage, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -103,6 +139,10 @@
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
+			// From here on finish and the timeout leave the dialog alone, even if the callback
+			// below reports a result right away.
+			_canceled = true;
+
 			if (_onCanceled != null) {
 				_onCanceled.onCanceled();
 			}
@@ -128,6 +168,7 @@
 
 		@Override
 		public void run() {
+			_waitElapsed = true;
 			TimeWaitProgressDialog.this.dismissSelf();
 		}
 	};
